After a DEVICE save, the status message asks the user to confirm a fingerprint over a separate trusted channel, but it prints the SHA-256 digest as one unbroken run of 64 hex digits. That is hard to read aloud or compare by eye, and people easily lose their place. Let callers ask for a readable layout by passing `groupFingerprint = true` when they construct `ContainerSaveCoroutine`: groups of four digits separated by spaces, eight groups per line. The default is false, existing callers keep compiling, and they still get exactly today's text.

In the DEVICE branch the code writes the keyfile, hashes it with SHA-256, and appends every digest byte to a `StringBuilder` through `String.format("%02x", b)`. The result goes straight after the sentence that ends in "Confirm this fingerprint over a separate trusted channel." and a newline. Nothing is ever put between the digits, so a 32-byte digest always appears as 64 characters in a row.

The digest itself is correct; the need comes from what the message asks of the user. Confirming over another channel usually means that one person reads the digits while another follows along, or that one person looks back and forth between two screens. With 64 characters and no landmarks, it is easy to skip or repeat a few digits, and a user who gets lost has to start again or give up. Groups of four are short enough to say in one breath, and a line break in the middle gives a second place to resume from.

I make the layout a choice of the caller instead of changing the text for everyone. The status string is the only form in which this class hands out the fingerprint, so some other code or a test may compare it or copy it as plain hex. With `groupFingerprint` defaulting to false, that text stays as it is, and a screen that wants the readable form asks for it. Because the flag belongs to the last constructor parameter, positional calls keep their meaning as well.

I considered an integer group size, which would be more flexible, but it brings in values that make no sense, such as zero or a negative number. Rejecting them in the constructor would be awkward here: `secretBytes` is wiped in the `finally` of `invoke`, so an object that fails during construction never reaches that wipe. A Boolean with a fixed layout has no invalid value, and two installations that both use it produce the same shape, which is what a comparison needs. The sizes can live as private constants, counted in bytes because the loop runs over bytes.

The formatting moves out of the branch into a private function that takes the digest. A separator is written before a byte, never after one, and only when the byte's index is above zero, so the text neither begins nor ends with a stray space or newline. Every line boundary is also a group boundary, since 16 is a multiple of 2. The line check therefore has to come first; otherwise index 16 would get a space and the newline would never appear.

Take a digest that starts with the bytes 0, 15, -1 and 16. Today the message shows `000fff10` at that point, and it shows the same with the flag left at false. With the flag set, it shows `000f ff10`. The two-digit format is the same in both cases, so leading zeros survive and -1 still gives `ff`.

For a complete case, take a keyfile that holds only the three ASCII bytes of `abc`. The present code prints `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. The grouped form has `ba78 16bf 8f01 cfea 4141 40de 5dae 2223` on its first line and `b003 61a3 9617 7a9c b410 ff61 f200 15ad` on its second. Each line is 39 characters long, 32 digits and seven spaces, so the whole fingerprint is 79 characters including the newline. The message already contains a newline before the digest, so whatever displays the status probably copes with another one, but a narrow screen may still wrap a line and that is worth a look.

A Kotlin default argument alone does not keep the shorter constructor available to Java code. I do not know whether any Java class constructs this one, so I mark the constructor with `@JvmOverloads`, which also keeps the existing eleven-argument signature. The class comment should say what the flag does and that it changes only the status text, and the description at the top of the file should mention the two layouts, because it currently says just that the digest is reported as hex.

A test should pin both forms for one fixed keyfile: the default message must equal today's string character for character, and the grouped message must match the two lines above. Removing all whitespace from the grouped fingerprint should give the plain one, which proves that no digit is lost or reordered. It is also worth asserting that the grouped text does not end in whitespace, and that the bytes passed to `ContainerRepository.write` are the same with either setting, since the flag is read only after the file has been written.

@@ -2,8 +2,8 @@
  * Runs one of three container actions chosen by mode, does the blocking work on the IO dispatcher,
  * and then publishes a status message. OPEN reads a key from targetUri and runs a job. SHARE
  * builds container bytes and writes them to sourceUri. DEVICE writes keyfile bytes and reports
- * their SHA-256 digest as hex. In every case secretBytes is zeroed in the outer finally, including
- * when a step throws.
+ * their SHA-256 digest as hex, either as one run of digits or in spaced groups, as the caller
+ * chooses. In every case secretBytes is zeroed in the outer finally, including when a step throws.
  */
 package unnamed
 
@@ -18,8 +18,12 @@
 /**
  * Works as a suspending function value, and it owns secretBytes: the array is zeroed after one
  * invoke, so callers must not reuse it.
+ *
+ * With groupFingerprint set, the DEVICE status shows the fingerprint in groups of four hex digits,
+ * eight groups to a line, which is easier to read aloud and compare. Only the status text changes;
+ * the digits and the saved keyfile are the same either way.
  */
-class ContainerSaveCoroutine(
+class ContainerSaveCoroutine @JvmOverloads constructor(
     private val mode: ShareItem,
     private val context: Context,
     private val sourceUri: Uri?,
@@ -30,7 +34,8 @@
     private val create: Boolean,
     private val settings: Certificate?,
     private val keyIds: Set<*>,
-    private val statusState: MutableContent
+    private val statusState: MutableContent,
+    private val groupFingerprint: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -66,11 +71,7 @@
                     val keyfile = withContext(Dispatchers.IO) { task.invoke() } as ByteArray
                     ContainerRepository.write(context, checkNotNull(sourceUri), displayName, keyfile)
                     val digest = MessageDigest.getInstance("SHA-256").digest(keyfile)
-                    val sb = StringBuilder()
-                    // Each byte becomes two lowercase hex digits, with a negative byte such as -1
-                    // giving "ff", so the 32-byte digest yields 64 characters.
-                    for (b in digest) sb.append(String.format("%02x", b))
-                    "Saved " + displayName + ". Confirm this fingerprint over a separate trusted channel.\n" + sb.toString()
+                    "Saved " + displayName + ". Confirm this fingerprint over a separate trusted channel.\n" + formatFingerprint(digest)
                 }
             }
             // The status is set only when the branch completes; a thrown exception leaves it
@@ -82,4 +83,33 @@
             secretBytes.fill(0)
         }
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits, with a negative byte such as -1 giving "ff", so
+     * the 32-byte digest yields 64 digits. Separators are added only when groupFingerprint is set,
+     * and never before the first digit or after the last one.
+     */
+    private fun formatFingerprint(digest: ByteArray): String {
+        val sb = StringBuilder()
+        for ((index, b) in digest.withIndex()) {
+            if (groupFingerprint && index > 0) {
+                // Every line boundary is also a group boundary, so the line is checked first.
+                if (index % BYTES_PER_LINE == 0) {
+                    sb.append('\n')
+                } else if (index % BYTES_PER_GROUP == 0) {
+                    sb.append(' ')
+                }
+            }
+            sb.append(String.format("%02x", b))
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        // Two bytes make a group of four hex digits.
+        const val BYTES_PER_GROUP = 2
+
+        // Eight groups to a line, so a SHA-256 digest fills exactly two lines.
+        const val BYTES_PER_LINE = 16
+    }
 }
